When the server answers with a status of 400 or above, the caller gets the status code but an empty body. The server's error payload, which usually says what went wrong, is lost. Error responses should carry their body the same way successful ones do.

After reading the status through CallTrace.getResponseCode, sendRequest always reads the body through CallTrace.getInputStream. HttpURLConnection does not hand out the body of an error response that way. For a status of 400 or above, getInputStream throws instead, and the body is only available from getErrorStream. On Android the exception is a FileNotFoundException. The catch block swallows it and leaves responseMessage as "", so the DataResponse has the right code but no body. With other implementations the exception can be a plain IOException for codes other than 404 and 410. That escapes sendRequest entirely, even though the status was already read.

The fix is to choose the stream by status. When responseCode is at least HttpURLConnection.HTTP_BAD_REQUEST, I read from httpUrlConnection.getErrorStream(). Otherwise I keep the existing CallTrace.getInputStream call. I considered reading the error stream only inside the FileNotFoundException handler. That would duplicate the line-reading loop, and it would still miss the implementations that throw a plain IOException. Since the status is already known at that point, checking it directly is simpler and predictable. getErrorStream is called on the connection itself rather than through CallTrace, because CallTrace is only used for the calls it already wraps here. This is worth stating in the file's header comment, which also needs to say where an error body comes from.

getErrorStream returns null when the server sent no error body. Wrapping null in a BufferedInputStream would make the first read throw an IOException, so the reading loop only runs when a stream exists, and responseMessage stays "" otherwise. The line handling is unchanged: every line gets a trailing "\n", and the decoding charset, the close-before-disconnect order and the FileNotFoundException catch all stay as they are.

For example, take a 404 whose body is {"error":"x"}. Today it yields DataResponse(404, ""). Afterwards it yields DataResponse(404, "{\"error\":\"x\"}\n"). A 400 with an empty body still yields DataResponse(400, ""), and a 200 with body "ok" still yields "ok\n". Tests should pin down these three cases, plus a 500 with a body, to show that the error path no longer depends on what exception getInputStream would throw.

@@ -3,7 +3,9 @@
  * DataResponse. The connection is opened, wrapped by FirebasePerfUrlConnection.instrument and
  * registered with CallTrace, which then performs the output-stream, response-code and input-stream
  * calls. The order is fixed: headers are set, the body is written if present, the status is read,
- * and then the body is read before the connection is disconnected.
+ * and then the body is read before the connection is disconnected. For a status of 400 or above
+ * the body is read from the connection's error stream directly, so the server's error payload
+ * reaches the caller; a missing error body leaves the response message empty.
  */
 package unnamed;
 
@@ -100,17 +102,25 @@
         // Each line gets a "\n" appended, including the last, so "a\r\nb" becomes "a\nb\n". The
         // reader decodes with the platform default charset.
         try {
-            serverDataInputStream = CallTrace.getInputStream(httpUrlConnection);
-            bufferedInputStream = new BufferedInputStream(serverDataInputStream);
+            // Error statuses deliver their body only through the error stream, which is null
+            // when the server sent no body.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                serverDataInputStream = httpUrlConnection.getErrorStream();
+            } else {
+                serverDataInputStream = CallTrace.getInputStream(httpUrlConnection);
+            }
+            if (serverDataInputStream != null) {
+                bufferedInputStream = new BufferedInputStream(serverDataInputStream);
 
-            br = new BufferedReader(new InputStreamReader(bufferedInputStream));
-            StringBuilder inputStringBuilder = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                inputStringBuilder.append(line).append("\n");
-                line = br.readLine();
+                br = new BufferedReader(new InputStreamReader(bufferedInputStream));
+                StringBuilder inputStringBuilder = new StringBuilder();
+                String line = br.readLine();
+                while (line != null) {
+                    inputStringBuilder.append(line).append("\n");
+                    line = br.readLine();
+                }
+                responseMessage = inputStringBuilder.toString();
             }
-            responseMessage = inputStringBuilder.toString();
         } catch (FileNotFoundException fne) {
             // No readable body; the response message stays empty.
         } finally {
